The herd-joining goal for villagers runs for its full 1000 ticks no matter what happens after it starts. A villager whose temper stops being negative keeps herding. It also keeps chasing a partner that has calmed down, has begun client trading itself, or has walked far off.

canStart can also report success with a partner left over from an earlier check rather than one it just found.

The goal should end as soon as the reasons it started for no longer hold. A partner should count only while it would still be chosen by the start search.

The goal decides once, in canStart, whether a villager should join a herd. After that nothing looks at the situation again. canContinue only returns `this.cooldown > 0`, and start sets cooldown to 1000. Once started, the villager spends up to 1000 ticks chasing its partner or wandering, however the world changes in between. The class comment says the same thing: "pair with a nearby villager for up to 1000 ticks".

Three conditions gate the start, and none of them is checked again. The first is the villager's own temper: canStart returns false when `getTemper() >= 0`. The second is the partner's suitability: the loop accepts only a villager that is not this entity, is not client trading and has `getTemper() < 0`. The third is proximity: candidates come from the bounding box expanded by 6, 3 and 6. If the villager calms down, the partner calms down, the partner begins client trading, or the partner wanders off, tick still calls moveToEntity toward it every tick the distance exceeds 4.0.

For example, say villager A has temper -5 and picks B, who has temper -2, and at tick 100 B's temper becomes 0. Today A keeps pathing to B for the remaining 900 ticks with its client trading flag set. Or say B walks 20 blocks away. The squared distance is 400, which is greater than 4.0, so A requests a new path every tick and follows B across the map until cooldown runs out. In both cases a pairing that would be refused at start is kept alive.

There is also a smaller flaw in canStart. partner is only ever assigned inside the loop, and it is cleared only in reset. If canStart returns true with a partner but start never follows, the partner field keeps that villager. Start may not follow because the selector picks another goal, for instance. The next canStart call can then find no candidate at all, see `this.partner != null`, and return true with the stale villager. It skips the random position check it would otherwise need, and it pairs with someone it did not find in this search. Clearing partner at the top of canStart closes that gap cheaply.

For the ongoing checks I considered folding them into tick: tick would drop the partner and fall back to wandering. But that would quietly turn a pairing run into a wandering run while the flag from start stays set, and reset would only clear it at the very end. Ending the run is more honest. canContinue is exactly where the goal framework asks "should this still run". When it returns false, reset clears the client trading flag and the partner, which is the cleanup we want. So the new checks go in canContinue, and tick stays as it is.

To keep the start filter and the continue check from drifting apart, I plan to pull the candidate test into a small private helper, isSuitablePartner. It holds the three conditions from the loop: not this entity, not client trading, negative temper. The loop calls it, and canContinue calls it on the current partner. To call getTemper and isClientTrading on the partner, the field has to be typed VillagerEntity rather than AbstractLivingEntity. Every value ever assigned to it already comes from the `List<VillagerEntity>`, so nothing changes at runtime. The field is private, and moveToEntity and distanceSquaredToEntity already accept VillagerEntity instances, since the loop passes them to the latter today.

canContinue becomes a short chain. It returns false when cooldown is spent, and false when this villager's own temper is no longer negative. That check covers the wandering mode too, because a calmed villager has no reason to keep roaming for this goal. It returns true when there is no partner. Otherwise it returns whether the partner still passes isSuitablePartner and is within range. The cooldown check stays first, so the 1000 tick ceiling holds exactly as before.

For the range I want a limit that a freshly found partner can never fail. The search box reaches 6 blocks on each horizontal axis and 3 vertically, so the farthest possible candidate lies at the corner. That is sqrt(36 + 9 + 36), which is 9 blocks, or 81 squared. I pick 12 blocks, 144.0 squared, held in a private constant with a comment giving that reasoning. It leaves some slack above the search reach, so ordinary jostling while walking does not break a pair. A partner that has truly moved away is let go.

One subtlety concerns the partner's client trading flag. The start filter excludes villagers that are client trading. If B later starts its own JoinHerdGoal with some C, B's flag is set, and A would be trailing a villager that is itself following someone else. Under the new check A lets go. That is what the start filter already implies about such villagers. This villager's own flag does not matter, since isSuitablePartner rejects this villager through the `villager != this.entity` test before any flag is read, and that test stays in it.

Running through the examples again with the new lines: in the first, A's canContinue at tick 101 sees B's temper of 0, isSuitablePartner fails, and the goal ends. reset clears A's flag and partner. In the second, once B is more than 12 blocks away, say the squared distance is 400, the distance test fails and the goal ends instead of chasing for the rest of the 1000 ticks. A pairing where both stay angry and within 12 blocks behaves exactly as today. For a stale partner, canStart now begins with partner null. With no candidates it takes the wandering branch and requires RandomPositionGenerator.find to succeed.

Both comments need updating. The class comment should say the run can end early, and when. The comment in canContinue should add that the 1000 tick bound is now an upper limit, not the usual length. The loop comment should point to the helper rather than repeat the conditions, but keep the note about `<=` letting a later candidate at equal distance win, since that behaviour is unchanged. A test should check four things. A started pairing ends on the next canContinue when either villager's temper reaches zero or the partner gets a client trading flag. It also ends when the partner is moved 13 blocks away, but not at 9. A wandering run ends once the villager's temper becomes non-negative. And a canStart call with no candidates after an unstarted successful one does not reuse the old partner.

@@ -6,13 +6,18 @@
  * Lets a villager with negative temper pair with a nearby villager for up to 1000 ticks, or wander
  * if no partner is found. start marks this villager as client trading, which the partner filter in
  * canStart excludes. tick walks toward the partner, or picks a new random spot whenever the
- * navigator is idle. reset clears the flag and the partner.
+ * navigator is idle. The run ends early once this villager's temper is no longer negative, or once
+ * the partner no longer passes the canStart filter or strays more than 12 blocks away. reset clears
+ * the flag and the partner.
  */
 public class JoinHerdGoal extends Goal
 {
+    // 144.0 is 12 squared: beyond 12 blocks the partner counts as lost. A partner found by canStart
+    // is at most 9 blocks away (the corner of the 6/3/6 box), so a fresh pairing never fails this.
+    private static final double MAX_PARTNER_DISTANCE_SQ = 144.0D;
     private final VillagerEntity entity;
     private final double speed;
-    private AbstractLivingEntity partner;
+    private VillagerEntity partner;
     private int cooldown;
 
     public JoinHerdGoal(VillagerEntity entity, double speed)
@@ -25,6 +30,10 @@
     @Override
     public boolean canStart()
     {
+        // Forget any partner left over from an earlier check that did not lead to start, so the
+        // goal never starts with a villager that was not found in this search.
+        this.partner = null;
+
         if (this.entity.getTemper() >= 0)
         {
             return false;
@@ -40,10 +49,9 @@
 
             for (VillagerEntity villager : list)
             {
-                // Candidates are other VillagerEntity within 6/3/6 blocks that are not client trading
-                // and have negative temper. With <=, a later one at equal distance replaces an
-                // earlier one.
-                if (villager != this.entity && !villager.isClientTrading() && villager.getTemper() < 0)
+                // Candidates are VillagerEntity within 6/3/6 blocks that pass isSuitablePartner.
+                // With <=, a later one at equal distance replaces an earlier one.
+                if (this.isSuitablePartner(villager))
                 {
                     double d1 = villager.distanceSquaredToEntity(this.entity);
 
@@ -73,8 +81,33 @@
     public boolean canContinue()
     {
         // start sets cooldown to 1000 and each tick lowers it by one, so a run lasts at most 1000
-        // ticks.
-        return this.cooldown > 0;
+        // ticks. It ends sooner once this villager calms down, or once the partner stops passing
+        // the canStart filter or moves out of reach.
+        if (this.cooldown <= 0)
+        {
+            return false;
+        }
+        else if (this.entity.getTemper() >= 0)
+        {
+            return false;
+        }
+        else if (this.partner == null)
+        {
+            return true;
+        }
+        else
+        {
+            return this.isSuitablePartner(this.partner) && this.entity.distanceSquaredToEntity(this.partner) <= MAX_PARTNER_DISTANCE_SQ;
+        }
+    }
+
+    /**
+     * The partner filter shared by canStart and canContinue: another villager that is not client
+     * trading and still has negative temper.
+     */
+    private boolean isSuitablePartner(VillagerEntity villager)
+    {
+        return villager != this.entity && !villager.isClientTrading() && villager.getTemper() < 0;
     }
 
     @Override
